AppBroadcast does far more background work than its events need. Every send builds its own coroutine scope and starts its own coroutine just to push the trailing DoNothing, even when another one is about to go out anyway. A toast text that is sent repeatedly starts and cancels a coroutine on every call. Bursts of UI commands should cost only a small, bounded amount of this work. Each event must still be followed by DoNothing within about two milliseconds, and a toast must still appear once, about 250 ms after its last request. Collectors may see fewer redundant DoNothing values.

The costly part of this class is what happens after each event, not the event itself. trySend on the channel does not suspend and does little. The reset call that follows it builds a new CoroutineScope on Dispatchers.IO, launches a coroutine, registers a two millisecond delay and then wakes a worker thread to send DoNothing. Every send method that ends in reset pays for all of this, usually in order to write a value that means nothing to the collector.

Events tend to arrive in groups. ThermalMediaDetailsFragment hides the pager and also switches fullscreen on or off, and MediaStartFragment shows the pager and disables fullscreen, so two sends within a couple of milliseconds are probably common. Take one event at 0 ms and a second at 1 ms. The present lines start two coroutines, which send DoNothing at about 2 ms and again at about 3 ms. The second DoNothing replaces the first one and changes nothing.

The purpose of reset is that an event must not remain the retained value, because a new subscriber would receive it at once. That only requires some DoNothing to come after each event, and nothing requires each event to have its own. I therefore let an event share a DoNothing that is already pending. An AtomicBoolean named resetPending records whether one is outstanding, and reset returns immediately if the flag is already set.

With the same two events, the new reset sets the flag at 0 ms and launches one coroutine. The call at 1 ms finds the flag set and returns. DoNothing goes out at about 2 ms, after both events, and the retained value is the no-op. The DoNothing at 2 ms is the same one the present code sends at that moment, so the second event is not replaced any earlier than it is today. Only the extra send at 3 ms disappears.

The order inside the coroutine matters. I clear resetPending before sending DoNothing, not after. If the flag were cleared afterwards, an event could be sent just after DoNothing while the flag was still set. Its reset would be skipped, and the event would stay retained indefinitely. With the flag cleared first, an event that slips in between starts its own reset. The worst outcome is then that DoNothing replaces that event very quickly and a second DoNothing follows, and the independent coroutines of the present code already allow that kind of overlap.

The same argument depends on the send methods calling trySend before reset. If reset ran first and found a pending DoNothing, that DoNothing could go out before the event, and nothing would clear the event later. In the method below the comment, sendDisableFullscreen, the order is already right. Until now the order was mostly a matter of timing, but now correctness depends on it, so I state it in the KDoc that describes the two steps.

I considered moving the deadline forward on every event, so that each one keeps its full two millisecond gap. That would be a change in delivery behaviour, not a saving, because an event at 1 ms would then stay until 3 ms instead of 2 ms. I also considered a permanent worker coroutine that is fed by a second channel. It would save the occasional launch, but it would keep a coroutine suspended for as long as the object lives. A flag and a short-lived coroutine keep the mechanism small.

The scope itself is worth sharing as well. CoroutineScope(Dispatchers.IO) allocates a new Job on each call, although nobody keeps the scope or cancels it. One scope per AppBroadcast serves both reset and the toasts. A plain shared Job would create a link that does not exist today, because one failing coroutine would cancel the scope and all later launches with it. I use a SupervisorJob so that the coroutines stay as independent as they are now. The scope still has no lifecycle owner, which matches the present behaviour, and completed coroutines do not accumulate in it.

Toasts have a similar problem with a longer window. sendShowToast looks up the text with containsKey, reads the job, cancels it and launches a replacement that waits 250 ms. If the same text arrives ten times at intervals of 10 ms, this creates ten scopes and ten coroutines, nine of which are cancelled. The only fact that changes between those calls is the time at which the toast is due, so that is what I store. toastBroadcasts now maps each text to a System.nanoTime() value instead of a Job.

A call puts the new due time into the map, and it launches a coroutine only when put returns null, which means that no coroutine is waiting for that text. The coroutine sleeps until the due time it has read, then reads the map again. For "Saved" at 0 ms and 100 ms, the present code cancels the first job and the second one sends at about 350 ms. In the new code, the first coroutine wakes at about 250 ms, finds a due time of about 350 ms, waits for the remaining 100 ms and then sends one ShowToast. In the case of ten calls, a single coroutine with two waits does all the work.

The handover at the end has to be atomic, because a new request can arrive exactly when the toast becomes due. The two-argument remove covers this. If the stored due time is still the one the coroutine has read, the entry is removed and the toast is sent. If a call has just replaced it, remove returns false and the loop waits for the later time. If a call arrives after the removal, put returns null and a new coroutine is started, so a request is never lost.

Two details of the time arithmetic need care. I compare the times by subtraction, because nanoTime values have an arbitrary origin and may wrap around. Since delay takes whole milliseconds, converting the remaining nanoseconds truncates them, and a remainder below one millisecond would become delay(0), which returns immediately and would make the loop spin. Adding one millisecond avoids this and delays a toast by at most about one millisecond, which nobody can notice on a 250 ms wait.

Callers do not need to change. sendShowToast keeps its signature, and so does every method that calls reset. What a collector can observe is that a burst may produce one DoNothing where it used to produce several. A collector that treats the value as a no-op is not affected. I still want to check that none of them counts these values or uses them as a timer, although this is improbable.

A test for reset should send several events in quick succession, wait well beyond 2 ms and check that a fresh subscriber to broadcast first receives DoNothing. It should then send one more event after the quiet period and check again, since a flag that was never cleared would show up there. For toasts, a test should send the same text at 0 ms and 100 ms and expect exactly one ShowToast, no earlier than 350 ms. It should also check that two different texts are tracked separately, and that a text can be sent again after its toast has gone out. These tests need generous upper bounds, because the delays run in real time on Dispatchers.IO.

@@ -1,19 +1,22 @@
 /*
  * Collects screen-level UI commands into one conflated broadcast channel that screens observe
  * through the broadcast flow. Each send method pushes a ScreenBroadcast value with trySend and
- * then calls reset. Two milliseconds later, reset sends DoNothing, so the value the channel keeps
- * is a no-op. Toasts take their own path: sendShowToast waits 250 ms and keeps one pending job per
- * text in toastBroadcasts, so repeated texts collapse into one. The sealed ScreenBroadcast
- * hierarchy is the full set of values a collector must handle.
+ * then calls reset. About two milliseconds later, DoNothing follows, so the value the channel keeps
+ * is a no-op. Events sent while a DoNothing is already pending share it. Toasts take their own
+ * path: sendShowToast waits until a text has not been requested for 250 ms. toastBroadcasts holds
+ * the due time per text and one coroutine waits for it, so repeated texts collapse into one. The
+ * sealed ScreenBroadcast hierarchy is the full set of values a collector must handle.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package de.midavia.beretta.core
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BroadcastChannel
@@ -28,11 +31,25 @@
      * trySend never fails for lack of space.
      */
     private val channel = BroadcastChannel<ScreenBroadcast>(-1)
-    /**
-     * Maps toast text to its pending delayed-send job. Entries are added by sendShowToast,
-     * replaced when the same text arrives again, and removed by the job itself after sending.
-     */
-    private var toastBroadcasts = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Runs all delayed sends of this instance, so that an event does not have to build a scope of
+     * its own. It is not tied to any lifecycle. The SupervisorJob keeps the coroutines independent
+     * of each other.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * True while a coroutine started by reset still has to send its DoNothing.
+     */
+    private val resetPending = AtomicBoolean(false)
+
+    /**
+     * Maps toast text to the System.nanoTime() value at which the toast is due. Entries are added
+     * by sendShowToast, moved to a later time when the same text arrives again, and removed by
+     * deliverToast just before sending. While an entry exists, one coroutine is waiting for it.
+     */
+    private val toastBroadcasts = ConcurrentHashMap<String, Long>()
 
     /**
      * Each access builds a new flow, so every collector subscribes on its own and starts from the
@@ -131,8 +148,9 @@
     }
 
     /**
-     * Every send method follows these two steps. trySend does not suspend, and reset must follow
-     * so the event does not stay the retained value.
+     * Every send method follows these two steps, in this order. trySend does not suspend, and reset
+     * must follow so the event does not stay the retained value. Calling reset first would not be
+     * enough, because a DoNothing that is already pending could then go out before the event.
      */
     fun sendDisableFullscreen() {
         channel.trySend(ScreenBroadcast.DisableFullscreen)
@@ -238,33 +256,29 @@
         reset()
     }
 
-    // Sends DoNothing shortly after each event.
+    // Makes sure that a DoNothing follows the event that was just sent. If one is still pending, it
+    // will also follow this event, so no further coroutine is needed.
     private fun reset() {
-        // The job runs in a new, unscoped CoroutineScope on Dispatchers.IO, so it is not tied to
-        // any lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
+        if (!resetPending.compareAndSet(false, true)) return
+        scope.launch {
             // The gap gives current collectors time to receive the event before DoNothing replaces
             // it.
             delay(2)
+            // The flag is cleared before the send, so an event that arrives in between starts its
+            // own reset. In the opposite order that event could stay the retained value.
+            resetPending.set(false)
             channel.trySend(ScreenBroadcast.DoNothing)
         }
     }
 
-    // A pending toast with the same text is cancelled and rescheduled.
+    // A repeated text only moves the due time of its pending toast.
     fun sendShowToast(text: String) {
-        // Example: sendShowToast("Saved") at 0 ms and again at 100 ms cancels the first job, so
-        // one ShowToast("Saved") goes out at about 350 ms. Different texts each get their own job.
-        if (toastBroadcasts.containsKey(text)) {
-            val job = toastBroadcasts[text]
-            job?.cancel()
-        }
-        toastBroadcasts[text] = CoroutineScope(Dispatchers.IO).launch {
-            delay(250)
-            channel.trySend(ScreenBroadcast.ShowToast(text))
-            reset()
-            // The two-argument remove deletes the entry only if it still maps to this job, so a
-            // newer job stored for the same text is kept.
-            coroutineContext[Job]?.let { toastBroadcasts.remove(text, it) }
+        // Example: sendShowToast("Saved") at 0 ms and again at 100 ms moves the due time, so one
+        // ShowToast("Saved") goes out at about 350 ms. Different texts each get their own entry.
+        val dueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(250)
+        // put returns null only if no coroutine is waiting for this text yet.
+        if (toastBroadcasts.put(text, dueAt) == null) {
+            scope.launch { deliverToast(text) }
         }
     }
 
@@ -277,4 +291,22 @@
         channel.trySend(ScreenBroadcast.StopShowLoading)
         reset()
     }
+
+    // Waits until the due time stored for the text has passed, then sends the toast once.
+    private suspend fun deliverToast(text: String) {
+        while (true) {
+            val dueAt = toastBroadcasts[text] ?: return
+            val remainingNanos = dueAt - System.nanoTime()
+            if (remainingNanos > 0) {
+                // toMillis truncates, so one millisecond is added to avoid spinning on delay(0).
+                delay(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1)
+            } else if (toastBroadcasts.remove(text, dueAt)) {
+                // The two-argument remove fails if the due time has just been moved. The loop then
+                // waits for the later time.
+                channel.trySend(ScreenBroadcast.ShowToast(text))
+                reset()
+                return
+            }
+        }
+    }
 }
